Album tiles that are reused while scrolling can show another entry's content. A video entry whose coverInfo does not parse keeps the previous tile's cover, and its video marker may stay hidden. The player's fullscreen button only enlarges the row's player as it is. That player may have no source yet, or may still hold the video of an entry the row showed earlier. Every tile should show only its own entry. The fullscreen button should open the tile's own picture or video, the same way a tap on the tile does.

The adapter binds each album entry into a square tile. The tile is a RoundedImageView with a TextView marker over it, plus an embedded VlogDetailsPlayerView. The holders come from BaseQuickAdapter, so they are recycled. Every bind therefore has to set all the per-tile state itself. Anything it leaves alone keeps whatever the last entry bound into that holder left behind.

The picture branch handles this: it hides txtItem and loads the file path. The video branch does not. It sets txtItem to VISIBLE and loads the cover only inside `if (body != null)`. The comment there says so outright: if coverInfo does not parse, no cover loads and txtItem keeps whatever visibility it had. Take a holder that last showed a picture (fileType 1), so txtItem is GONE and imgItem holds that picture. Now bind a video entry, say fileType 2, whose coverInfo fails to parse. The tile keeps the old picture and shows no video marker. It looks exactly like the previous picture, yet tapping it starts a video. After the change the marker is set VISIBLE for every non-picture entry before the parse result is checked. When body is null, imgItem is cleared with setImageDrawable(null), so the tile is blank but still marked as a video. The same entry bound into a holder that last showed another video also loses that video's cover and gets a blank tile.

There is one caveat. ImageUtils.loadImageByType probably loads asynchronously. If an earlier load into the same view is still in flight, clearing the drawable does not cancel it. A late result could still land on the blank tile. Handling that would mean reaching into the image library, which this file does not use directly, so I leave it. The common case is a finished load from a previous bind, and that case is fixed.

The second problem is the fullscreen button. Its listener only calls startWindowFullscreen(mContext, false, true). The tile tap first calls setUp with cdnUrlSecondary plus the file path, then startPlayLogic, and only then goes fullscreen. The existing comment notes that the button skips setup and playback. So if the button is reached before any tap, the player has no source. On a recycled row, the player probably still holds the URL set up for an earlier entry. Suppose a row tapped for entry X is rebound to entry Y and the user presses the fullscreen button. Today that enlarges X's video. After the change, Y's file path is set up, playback starts, and the window goes fullscreen, just as a tap on Y's tile would do.

I move the tap logic into one private helper, openItem, that takes the row's player and the entry. For fileType 1 it calls previewSingleImage with the secure CDN path. Otherwise it calls setUp with the secondary CDN path, then startPlayLogic, then startWindowFullscreen. The tile's click listener and the fullscreen button's listener both call it. One way to open an entry means the two entry points cannot drift apart again. It also moves the comment about cdnUrlSecondary versus cdnUrlSecure into the one place where both addresses are chosen.

I considered keeping the button as a pure fullscreen toggle and only adding a setUp call before it. That would still leave the button on a picture tile enlarging a player with nothing in it. Sending picture entries to the preview matches what the tile does. I also considered remembering which URL each player was last set up with and calling setUp only when it changed. That needs state per holder and some way to read it back from the player, which this file has no call for. Setting up on every press is what the tap already does.

This does change what users see. If a row's player is already playing inline, for example after leaving fullscreen, pressing the fullscreen button now sets the video up again and starts it from the beginning. It no longer carries the current position into fullscreen. That trade is acceptable here: the tile tap already restarts in the same way, and a button that can show the wrong video is worse than one that restarts the right one.

The rest stays as it is. Both address bases, previewSingleImage with index 0 and false, the setUp arguments, the fullscreen flags, the sizing, the hidden title and back button, and the back handler's Activity cast are all untouched. The constructor and the class signature do not change, so the caller that builds this adapter with R.layout.item_myphoto and the album list works as before. The unused fields stay where they are.

Comments have to match the new behaviour. The class header gets a sentence saying the fullscreen button opens the tile's own entry and that an unparsable cover leaves a blank, marked tile. The old remark about txtItem keeping whatever visibility it had becomes false, so I rewrite it. The remark that the button makes the fullscreen call without setting up playback is replaced too.

A test should bind a picture entry into a holder and then rebind it with a video entry whose coverInfo is invalid. It should check that txtItem is VISIBLE and imgItem has no drawable. It should also bind entry X, rebind the holder to entry Y, press the fullscreen button, and check that the player was set up with the secondary address plus Y's path. On a picture tile, pressing the button should open the single-image preview with the secure address.

@@ -3,7 +3,9 @@
  * from the screen width. Picture entries (fileType 1) load their file path from the secure CDN,
  * while other entries parse a cover record from the coverInfo JSON and show the video marker text.
  * Tapping a picture opens a single-image preview; tapping a video sets up the row's embedded
- * player with the secondary CDN address, starts playback and switches to fullscreen.
+ * player with the secondary CDN address, starts playback and switches to fullscreen. The player's
+ * fullscreen button opens the tile's own entry in the same way. A video whose cover does not parse
+ * keeps its marker text and shows a blank tile instead of a recycled cover.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -65,26 +67,20 @@
         } else {
             // 视频
             MallPicturesInfoBody body = ParseUtils.parseObject(item.getCoverInfo(), MallPicturesInfoBody.class);
-            // If coverInfo does not parse, no cover loads and txtItem keeps whatever visibility it
-            // had.
+            // The video marker always shows on a video tile. If coverInfo does not parse, the
+            // tile is cleared so that a recycled holder does not keep another entry's cover.
+            txtItem.setVisibility(View.VISIBLE);
             if (body != null) {
                 ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + body.getPath(), imgItem, 1);
-                txtItem.setVisibility(View.VISIBLE);
+            } else {
+                imgItem.setImageDrawable(null);
             }
         }
 
         imgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == item.getFileType()) {
-                    ImageUtils.previewSingleImage(mContext,0,UrlContants.cdnUrlSecure + item.getFilePath(),false);
-                } else {
-                    // Video playback uses cdnUrlSecondary, while pictures and covers use
-                    // cdnUrlSecure.
-                    video_player.setUp(UrlContants.cdnUrlSecondary + item.getFilePath(), true, "");
-                    video_player.startPlayLogic();
-                    video_player.startWindowFullscreen(mContext, false, true);
-                }
+                openItem(video_player, item);
             }
         });
 
@@ -100,15 +96,32 @@
                 ((Activity) mContext).onBackPressed();
             }
         });
-        // The fullscreen button makes the same fullscreen call as the tile tap, without setting up
-        // or restarting playback.
+        // The fullscreen button opens this tile's entry exactly as a tap on the tile does, so it
+        // never enlarges a player that has no source or still holds a previous entry's video.
         video_player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                video_player.startWindowFullscreen(mContext, false, true);
+                openItem(video_player, item);
             }
         });
 
 
     }
+
+    /**
+     * Opens the given entry the same way whether the tile or the player's fullscreen button is
+     * tapped: pictures go to the single-image preview, videos are set up on the row's player with
+     * this entry's address before playback starts, so a recycled row never plays or enlarges the
+     * video of the entry it showed before.
+     */
+    private void openItem(VlogDetailsPlayerView player, MyPhotoAlbum.RecordsBean.PhotoAlbumVOListBean item) {
+        if (1 == item.getFileType()) {
+            ImageUtils.previewSingleImage(mContext,0,UrlContants.cdnUrlSecure + item.getFilePath(),false);
+            return;
+        }
+        // Video playback uses cdnUrlSecondary, while pictures and covers use cdnUrlSecure.
+        player.setUp(UrlContants.cdnUrlSecondary + item.getFilePath(), true, "");
+        player.startPlayLogic();
+        player.startWindowFullscreen(mContext, false, true);
+    }
 }
